On the first page of cashback history, a record whose value is JSON null is displayed with the literal word "null". For example, a cashback entry without a subject or description reads as if "null" were its name or wallet text. Users should never see that word in place of an absent value. Any of the ten values that arrives as JSON null should come through as blank text, and the record should still be listed. Records that lack a key altogether must still be left out, and all other values must appear exactly as they do today.

The loop in onResponse takes each element as a JSONObject and copies ten values into a Transaction, each through temp.getString. That call does two jobs here. It converts the value to text, and it throws JSONException when the key is absent, which is what keeps an incomplete record out of historyItems. What it does not do on Android is treat JSON null as an absence. The key exists and its value is the JSONObject.NULL marker, so getString converts the marker to text and returns the four letters "null". No exception is raised, and the word goes straight into the transaction.

Take an element where subject is null, description is "Recharge" and the other eight keys hold ordinary values. Today setName receives "null", setWallet receives "Recharge", and the transaction is added. With the new reading, setName receives an empty string, setWallet still receives "Recharge", and the transaction is added just the same. A numeric amount of 25 gives "25" both before and after, because the text conversion is still done by getString.

I want the rule in one small private helper that takes the element and the key, instead of a check at each setter. All ten calls have the same weakness, and nothing in the loop suggests that only some keys can be null. Fixing only subject and description would leave the same word ready to turn up in the title, date or status. The helper can be static, since it needs only its two arguments, and it can declare JSONException so that the existing catch goes on handling a bad element.

The order inside the helper matters. On Android, isNull answers true both for a JSON null and for a key that is not there at all. If I asked isNull first and returned blank, an element without status would stop being skipped and would be listed with an empty status, which contradicts the comment above the add. So the helper calls getString first, which still throws for a missing key, and only then asks isNull. By that point the key is known to exist, so a true answer can only mean JSON null.

Two shorter routes look tempting and are wrong. Switching to optString would lose the exception for missing keys, and on Android it also turns JSON null into the word "null", so it would not even cure the symptom. Comparing the returned text with "null" would blank a value that the server really sends as that quoted string. Asking the JSON object about the value itself keeps the two cases apart.

I also considered skipping a record when one of its values is null. That would hide a transaction the user can see today merely because, say, its description is empty, which is worse than a blank line. It would also make historyItems shorter, and LoadMoreListener asks for more only when that list holds more than 4 entries, so dropping records could stop later pages from loading. Blank text leaves the number of listed records as it is.

The visible difference for the rest of the program is that a Transaction from this listener can now carry an empty string where it used to carry "null". The adapter probably just displays most of these values, but it is worth checking that nothing there compares a field with the word "null". Later pages are probably parsed elsewhere, so whether they need the same treatment has to be checked separately; this change covers only the records that this listener reads. The constructor and the onResponse signature stay put, so the way CBHistory hands the listener to its JsonArrayRequest is unaffected.

A test should feed an array with one complete element, one with subject set to JSON null, one with subject set to the quoted string "null", and one without status. I would expect three transactions in order: the first unchanged, the second with an empty name, the third with the name "null", and nothing for the fourth. A numeric amount in the first element would pin the text conversion too. The test needs Android's own JSON classes, because other implementations of getString may treat null differently.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page of cashback history into the history screen. It clears historyItems, parses
- * each JSON element into a Transaction and binds a new TransactionAdapter over that list. It then
- * dismisses the progress dialog and registers a LoadMoreListener that fetches later pages.
+ * each JSON element into a Transaction, giving blank text for a JSON null value, and binds a new
+ * TransactionAdapter over that list. It then dismisses the progress dialog and registers a
+ * LoadMoreListener that fetches later pages.
  */
 package com.talvaza.commerce.cashback;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 class HistoryResponseListener implements Response.Listener<JSONArray> {
+
+    // Text given to a transaction field whose JSON value is null.
+    private static final String BLANK_FIELD = "";
 
     /**
      * Creates a listener that fills the list of the given history screen.
@@ -34,18 +38,19 @@
             JSONObject temp;
             try {
                 temp = response.getJSONObject(i);
-                transaction.setSender(temp.getString("id"));
-                transaction.setTransId(temp.getString("trans_id"));
-                transaction.setFrom(temp.getString("type"));
-                transaction.setTitle(temp.getString("title"));
-                transaction.setName(temp.getString("subject"));
-                transaction.setWallet(temp.getString("description"));
-                transaction.setType(temp.getString("t_type"));
-                transaction.setAmount(temp.getString("amount"));
-                transaction.setDate(temp.getString("date"));
-                transaction.setStatus(temp.getString("status"));
+                transaction.setSender(readField(temp, "id"));
+                transaction.setTransId(readField(temp, "trans_id"));
+                transaction.setFrom(readField(temp, "type"));
+                transaction.setTitle(readField(temp, "title"));
+                transaction.setName(readField(temp, "subject"));
+                transaction.setWallet(readField(temp, "description"));
+                transaction.setType(readField(temp, "t_type"));
+                transaction.setAmount(readField(temp, "amount"));
+                transaction.setDate(readField(temp, "date"));
+                transaction.setStatus(readField(temp, "status"));
                 // The add is the last step in the try, so an element missing any of the ten keys
-                // is skipped rather than added half filled.
+                // is skipped rather than added half filled. A key holding JSON null is not missing:
+                // its field is blank and the element is kept.
                 history.historyItems.add(transaction);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -64,6 +69,20 @@
         history.historyAdapter.setListener(new LoadMoreListener(this));
     }
 
+    /**
+     * Reads one value of a history element as text.
+     *
+     * @param element the history element
+     * @param key     the key to read
+     * @return the value as text, or blank text if the value is JSON null
+     * @throws JSONException if the element does not have the key
+     */
+    private static String readField(JSONObject element, String key) throws JSONException {
+        // getString comes first because isNull is also true for a missing key, which must throw.
+        String text = element.getString(key);
+        return element.isNull(key) ? BLANK_FIELD : text;
+    }
+
     final CBHistory history;
 
 }
